A screen that is still waiting for vendor data has nothing to show in place of FenixVendorCardM. Both ways of calling the card need a complete model, and the card's dimensions are worked out privately inside it. A caller therefore leaves a gap that jumps when the vendors arrive, or copies the sizes by hand and lets them drift.

Provide a public loading version called FenixVendorCardMSkeleton. It should take a modifier and a style, occupy exactly the same space as the loaded card, show neutral shapes where the content will appear, and not be clickable. The loaded card must look and behave as it does today.

The card can only be drawn once a vendor is known. The composable that does the work takes a non-null `model` and an `onClick`, and everything that decides how much room the card takes happens inside its body. While data is loading, a caller has neither a model to pass nor a public way to learn the size it should reserve.

The size is not a constant that a caller could easily repeat. The height is `FenixSizingTheme.size39`, but the width comes from `FenixLayoutGridCalculator.default.getLengthFor` with `DEFAULT_COLUMNS` and a capped screen width, followed by a `sizeIn` from `size46` to `size57`. Both constants are private. A hand-made placeholder would have to reproduce the cap, the column count and the bounds, and it would go wrong without any compiler error as soon as one of them changed.

One option is to make `model` nullable and draw the loading look when it is null. I decide against it because the same signature also carries `onClick` and an interaction source, which mean nothing without a vendor. Every caller would also be able to pass null by accident and get a card that loads forever. Another option is to build a fake model with empty strings, but the card would still be clickable and would show empty text rather than shapes.

A separate composable, `FenixVendorCardMSkeleton`, is clearer. It accepts only `modifier` and `style`, so it offers no way to attach a vendor action through its own parameters. It fixes the state to `VendorCardMStyle.State.idle`, because it has no interaction source from which a pressed, hovered or focused state could come. Existing signatures stay as they are, so present calls compile unchanged.

The important point is that both versions must take their measurements from the same code. I therefore move the outer size into `vendorCardMSize`, the header size into `vendorCardMHeaderSize`, the body size into `vendorCardMBodySize`, and the thumbnail square into `vendorCardMThumbnailFrame`. If the skeleton only repeated the same tokens, the two cards would match on the first day and could diverge later, which is the very problem that callers have now.

These helpers are `@Composable` extensions on `Modifier`. `vendorCardMSize` needs that because it reads `LocalConfiguration.current`, which is only available during composition. For the others it is the safe choice, since the theme tokens are currently read inside composables and may themselves depend on composition. They return ordinary modifier chains, so the loaded card ends up with the same elements as before.

Order matters in a modifier chain, so I check each move. In the loaded card, `clickable` still comes first, then `height`, `width` and `sizeIn`, and the state background is still appended after those, as the existing comment requires. For the thumbnail, `align` currently follows the `size16` height and width, whereas now it precedes them. `align` only supplies data to the parent `Box` and does not measure anything, so the thumbnail keeps its size and its centred position.

Take a 412 dp wide screen. Today `fixedValue` is the smaller of 412 dp and 375 dp, so the grid calculator receives 375 dp. With the shared helper the loaded card still passes 375 dp, and the skeleton passes 375 dp as well. On a 360 dp screen both pass 360 dp. Whatever width the calculator returns, both cards then apply the same `size46` to `size57` range, so swapping one for the other does not shift a list.

Inside the skeleton, the header uses the default placeholder illustration, cropped to fill the box. The thumbnail is filled with `shapeColorSurfaceQuaternary`, the colour that `VendorImage` already hands to `CustomAsyncImage` as its placeholder. When the model arrives and the thumbnail itself is still downloading, that square therefore keeps the same colour. The divider sits at the bottom centre of the header.

The skeleton body has one bar for the vendor name, a short one for the rating and a third for the delivery line. The name bar takes the remaining width through `weight(1f)`, and the rating bar is 24 dp wide. The first two are 12 dp high, while the delivery bar is 10 dp high and covers half of the body width. These are visual approximations, since the real texts vary in length, so I keep them as named constants beside the existing ones. The bars cannot change the card's outer size, because the height and width are already fixed around them.

I leave out the partnership tag and the discount tag. Whether a vendor has either is unknown while loading, and a grey pill that disappears would promise something the card may not contain. The same doubt applies to the rating, but that bar sits beside the name, where a "new" tag or a rating is common, so it is a reasonable hint of the layout.

I also keep the skeleton static. A pulsing effect would need animation APIs that nothing here relies on yet, and several cards pulsing separately would probably need a shared clock to look right. Because the `modifier` parameter is applied first, a caller can still wrap the whole placeholder in an effect of its own. For accessibility, the illustration has a null content description and the bars are plain boxes, so a screen reader has no vendor text to announce.

Two comments become inaccurate once the sizes move. The one in `VendorImage` says that the caller fixes the `size16` square, which is no longer the case, so the explanation of the padding and the aspect ratio goes with the modifiers into `vendorCardMThumbnailFrame`. The explanation of the screen width cap moves with the calculation too. The summary at the top of the file gains a sentence about the loading version.

A Compose test should place the loaded card and the skeleton under the same configuration and compare their measured width and height, once with a 360 dp screen and once with a 412 dp screen. A second check should confirm that the skeleton has no click action while the loaded card still calls `onClick` once per click. A screenshot of the loaded card before and after would be the best guard for the moved thumbnail modifiers, above all the clip and the `borderWidth01` outline, which must keep following the same `borderRadius03` corners.

@@ -6,6 +6,8 @@
  * model-based overload. One MutableInteractionSource is shared by the clickable modifier and the
  * default styleState lambda. Its press, hover and focus flags pick a VendorCardMStyle.State, which
  * withStateBackground resolves into the card's background colour, border colour and clip.
+ * FenixVendorCardMSkeleton is the loading version of the card. It takes its measurements from the
+ * same size modifiers as the loaded card, so replacing one with the other does not move the layout.
  */
 package com.renretix.fenix.businesscomponents.quickCommerce.vendorCardM
 
@@ -70,6 +72,22 @@
  * Upper bound, in dp, on the screen width used for the grid calculation.
  */
 private const val MAX_SCREEN_WIDTH = 375
+/**
+ * Height, in dp, of the skeleton bars that stand for the vendor name and the rating.
+ */
+private const val SKELETON_TITLE_HEIGHT = 12
+/**
+ * Width, in dp, of the skeleton bar that stands for the rating.
+ */
+private const val SKELETON_RATING_WIDTH = 24
+/**
+ * Height, in dp, of the skeleton bar that stands for the delivery row.
+ */
+private const val SKELETON_DELIVERY_HEIGHT = 10
+/**
+ * Share of the body width covered by the skeleton bar that stands for the delivery row.
+ */
+private const val SKELETON_DELIVERY_FRACTION = 0.5f
 
 /** The card in the form the server-driven renderer builds (see [VendorCardM.toUiModel]). */
 @Composable
@@ -98,12 +116,6 @@
         styleState(interactionSource)
     }
 ) {
-    // The screen width is capped before the grid calculation. On a 412 dp screen fixedValue is 375
-    // dp, and on a 360 dp screen it stays 360 dp, so screens wider than the cap all get the same
-    // card width.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    val fixedValue = minOf(screenWidth.dp, MAX_SCREEN_WIDTH.dp)
-
     // The click handler has no indication, so no ripple is drawn. The visual response to presses
     // comes from the style state read off the same interactionSource.
     val vendorCardDeliveryModifier = modifier
@@ -113,13 +125,7 @@
         ) {
             onClick()
         }
-        .height(height = FenixSizingTheme.size39)
-        .width(
-            FenixLayoutGridCalculator.default.getLengthFor(DEFAULT_COLUMNS, fixedValue)
-        ).sizeIn(
-            minWidth = FenixSizingTheme.size46,
-            maxWidth = FenixSizingTheme.size57
-        )
+        .vendorCardMSize()
 
     // The state background is appended after the size modifiers, so background, border and clip
     // cover the whole sized card.
@@ -143,6 +149,154 @@
     }
 }
 
+/**
+ * FenixVendorCardMSkeleton
+ *
+ * Loading version of [FenixVendorCardM], to be shown until the vendor data is available. It has the
+ * same size and outline as the loaded card, always in the idle state, and it is not clickable.
+ */
+@Composable
+public fun FenixVendorCardMSkeleton(
+    modifier: Modifier = Modifier,
+    style: VendorCardMStyle = VendorCardMStyle.default()
+) {
+    Column(
+        modifier = modifier
+            .vendorCardMSize()
+            .withStateBackground(style) { VendorCardMStyle.State.idle }
+    ) {
+        VendorCardMHeaderSkeleton(style = style)
+
+        VendorCardMBodySkeleton(
+            modifier = Modifier.padding(style.contentPadding)
+        )
+    }
+}
+
+@Composable
+private fun VendorCardMHeaderSkeleton(
+    style: VendorCardMStyle
+) {
+    // Tags are left out, because it is not known yet whether the vendor has any.
+    Box(modifier = Modifier.vendorCardMHeaderSize()) {
+        Image(
+            painter = painterResource(id = FenixIllustrationTheme.illustration_placeholder_default.drawableRes),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        // Same colour as the placeholder of VendorImage, so the square does not change while the
+        // thumbnail is still downloading.
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .vendorCardMThumbnailFrame(style)
+                .background(FenixColorTheme.shapeColorSurfaceQuaternary)
+        )
+
+        FenixDivider(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun VendorCardMBodySkeleton(
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.vendorCardMBodySize()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Title
+            VendorCardMSkeletonBar(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = FenixSizingTheme.spacingComponentXsmall, end = FenixSizingTheme.spacingComponentXsmall)
+                    .height(SKELETON_TITLE_HEIGHT.dp)
+            )
+
+            // Rating
+            VendorCardMSkeletonBar(
+                modifier = Modifier
+                    .width(SKELETON_RATING_WIDTH.dp)
+                    .height(SKELETON_TITLE_HEIGHT.dp)
+            )
+        }
+
+        // Delivery
+        VendorCardMSkeletonBar(
+            modifier = Modifier
+                .fillMaxWidth(SKELETON_DELIVERY_FRACTION)
+                .height(SKELETON_DELIVERY_HEIGHT.dp)
+        )
+    }
+}
+
+@Composable
+private fun VendorCardMSkeletonBar(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(
+            FenixColorTheme.shapeColorSurfaceQuaternary,
+            RoundedCornerShape(FenixSizingTheme.borderRadius03)
+        )
+    )
+}
+
+/**
+ * Outer size of the card, shared by the loaded card and its skeleton.
+ */
+@Composable
+private fun Modifier.vendorCardMSize(): Modifier {
+    // The screen width is capped before the grid calculation. On a 412 dp screen fixedValue is 375
+    // dp, and on a 360 dp screen it stays 360 dp, so screens wider than the cap all get the same
+    // card width.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val fixedValue = minOf(screenWidth.dp, MAX_SCREEN_WIDTH.dp)
+
+    return this
+        .height(height = FenixSizingTheme.size39)
+        .width(
+            FenixLayoutGridCalculator.default.getLengthFor(DEFAULT_COLUMNS, fixedValue)
+        ).sizeIn(
+            minWidth = FenixSizingTheme.size46,
+            maxWidth = FenixSizingTheme.size57
+        )
+}
+
+@Composable
+private fun Modifier.vendorCardMHeaderSize(): Modifier =
+    fillMaxWidth().height(height = FenixSizingTheme.size24)
+
+@Composable
+private fun Modifier.vendorCardMBodySize(): Modifier =
+    fillMaxWidth().height(height = FenixSizingTheme.size14)
+
+/**
+ * Square, rounded and bordered frame of the vendor thumbnail.
+ */
+@Composable
+private fun Modifier.vendorCardMThumbnailFrame(style: VendorCardMStyle): Modifier {
+    // The same shape is used for the clip and for the border, so the border follows the clipped
+    // corners.
+    val shape = RoundedCornerShape(FenixSizingTheme.borderRadius03)
+
+    // The outer box is a size16 square. The padding then shrinks the content inside that box, and
+    // aspectRatio keeps it square.
+    return this
+        .height(height = FenixSizingTheme.size16)
+        .width(width = FenixSizingTheme.size16)
+        .padding(style.contentPadding)
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .aspectRatio(1f)
+        .clip(shape)
+        .border(
+            FenixSizingTheme.borderWidth01,
+            FenixColorTheme.shapeColorStrokePrimary,
+            shape
+        )
+}
+
 @Composable
 private fun VendorCardMHeader(
     modifier: Modifier = Modifier,
@@ -153,9 +307,7 @@
     style: VendorCardMStyle
 ) {
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height = FenixSizingTheme.size24),
+        modifier = modifier.vendorCardMHeaderSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // Image Background
@@ -185,10 +337,7 @@
 
         // Vendor thumbnail
         VendorImage(
-            modifier = Modifier
-                .height(height = FenixSizingTheme.size16)
-                .width(width = FenixSizingTheme.size16)
-                .align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center),
             url = images?.thumbnailURL ?: "",
             style = style
         )
@@ -224,9 +373,7 @@
 ) {
     // The body has a fixed height, so the title row and the delivery row must fit within it.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height = FenixSizingTheme.size14)
+        modifier = modifier.vendorCardMBodySize()
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // weight(1f) gives the title all width left over after the tag or rating, so long
@@ -386,27 +533,12 @@
     url: String,
     style: VendorCardMStyle
 ) {
-    // The same radius is used for the clip and for the border, so the border follows the clipped
-    // corners.
-    val shape = RoundedCornerShape(FenixSizingTheme.borderRadius03)
-
-    // The caller fixes the size to size16 square. The padding then shrinks the image inside that
-    // box, and aspectRatio keeps it square. A surface colour shows while loading, over a pattern
-    // background, and the image is fitted rather than cropped.
+    // vendorCardMThumbnailFrame sets the size, the clip and the border. A surface colour shows
+    // while loading, over a pattern background, and the image is fitted rather than cropped.
     CustomAsyncImage(
         url = url,
         placeHolderPainter = ColorPainter(color = FenixColorTheme.shapeColorSurfaceQuaternary),
-        modifier = modifier
-            .padding(style.contentPadding)
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .aspectRatio(1f)
-            .clip(shape)
-            .border(
-                FenixSizingTheme.borderWidth01,
-                FenixColorTheme.shapeColorStrokePrimary,
-                RoundedCornerShape(FenixSizingTheme.borderRadius03)
-            ),
+        modifier = modifier.vendorCardMThumbnailFrame(style),
         imageDescription = null,
         backgroundPainter = painterResource(id = FenixIllustrationTheme.illustration_placeholder_pattern.drawableRes),
         contentScale = ContentScale.Fit
